The drag and drop tests check the "CopyOf" renaming on a name clash only in part. A clashing copy is covered for a single file, but not for a folder. A clashing move of a folder with entries is not covered at all. The clashing move tests never check that the item already in the target keeps its name, or that the source is left marked as deleted. Copying an existing folder is also never checked to leave an open tab on its entry untouched. The suite should cover these cases so that renaming on a clash and the state left behind are pinned down.

Each test in this class drags a node in the MDB tree onto a folder, asking for either a move or a copy through the last argument of dragNode. It then asserts what the tree and the tab pane show. The header comment sets out the rules. A move leaves the old path with a deleted icon. A copy leaves the source alone. A name clash in the target puts the dropped item under a "CopyOf" prefix. An entry ending in "[+]" in requireFolderContains is expected as newly added.

The clash rule is only partly exercised. testDragFileAlreadyExists moves SomeName into FooFolder, which already holds SomeName, and asserts only that CopyOfSomeName exists with a new icon. It never asserts that FooFolder/SomeName is still there under its own name. It also never asserts that the moved source is left at its old path with a deleted icon, even though testDragFile checks exactly that for a move without a clash. A rename that overwrote the existing item, or that dropped the source marker, would slip through. The same goes for testDragFolderAlreadyExists. It asserts only that DictionaryTool/CopyOfBarFolder is present, and says nothing about DictionaryTool/BarFolder or about the moved FooFolder/BarFolder.

There is no clash test for a copy of a folder, only testCopyDragNodeAlreadyExists for a file. There is no clash test for a folder that has children either. The existing folder clash test uses an empty folder, created with "BarFolder{}". So nobody checks that renaming a folder on a clash still carries its entries into the renamed copy and marks them as added. Nobody checks that a clashing folder move still marks the children at the old location as deleted, which testDragNewFolder checks when there is no clash.

testCopyExistingFolder checks the folder contents on both sides. testDragExistingFolder opens a tab on FooEntry and then checks that moving the parent folder renames the tab. Its copy counterpart does nothing of the kind, so a copy that wrongly renamed or closed the open tab would go unnoticed.

I will only sharpen and add tests. Every call I use already appears in this class in the same form: createSomeData, dragNode, requirePathPresent, requireFileNodeHasDeletedIcon, requireFolderContains with a String or a String array, selectFile and tabbedPane().requireTabTitles. I considered asserting a second clash, where the target already holds a CopyOf name, but nothing here says what that name should be, so I leave it out rather than guess. I also keep the expectations for the data these tests create themselves. I avoid claims about how the fixture is populated beyond what the present tests already rely on.

For the clashing file move, I add three checks. The item already in the target, FooFolder/SomeName, must still be present. The source DictionaryTool/SomeName must still be present, and it must carry the deleted icon, as the moved FooEntry does in testDragFile. For the empty folder move, I add checks that DictionaryTool/BarFolder and the source FooFolder/BarFolder are both present after the drop. A new testCopyFolderAlreadyExists then builds the same data, "BarFolder{}" under FooFolder, and copies it onto DictionaryTool with true. It expects the source, the existing target and DictionaryTool/CopyOfBarFolder to be present.

For folders with children, I add two tests. Each uses its own folder names, Animals3 and Animals4, so they do not collide with Animals and Animals2 from the other tests. Each first creates an empty folder of the same name under FooFolder, then the populated one under DictionaryTool. The move test, testDragNewFolderAlreadyExists, drags Animals3 onto FooFolder with false. It expects DictionaryTool/Animals3 to remain, with Mole and Vole carrying deleted icons. FooFolder/Animals3 must still be present, and FooFolder/CopyOfAnimals3 must contain "Mole[+]" and "Vole[+]". The copy test, testCopyNewFolderAlreadyExists, does the same with Animals4, Stoat and Weasel, passing true. It expects the source to still list its children as added, as testCopyNewFolder does, and the renamed copy to list them as added too.

Take the move of Animals3 holding Mole and Vole onto FooFolder, which already holds an empty Animals3. Today no test runs this case. The new test requires DictionaryTool/Animals3/Mole to show a deleted icon. It requires FooFolder/CopyOfAnimals3 to contain Mole[+] and Vole[+], and FooFolder/Animals3 to survive. For the clashing file move, the present test passes as long as FooFolder/CopyOfSomeName exists with a new icon. Under the sharpened test it must also keep FooFolder/SomeName and a deleted DictionaryTool/SomeName.

In testCopyExistingFolder, I first call selectFile on FooFolder/FooEntry, as testDragExistingFolder does. After the copy I require the tab titles to be exactly the original path, MDB/CU1/DictionaryTool/FooFolder/FooEntry. In the move test the same call yields the BarFolder path, so the pair pins down that only a move renames the tab. The comment at the start of that test says what a copy leaves unmarked, so I extend it to mention the open tab. The header comment of the class still holds and needs no change. No existing check is dropped or loosened, and the tests that other code could rely on keep their names.

@@ -39,6 +39,10 @@
     // The name clash is resolved by prefixing "CopyOf", so SomeName lands as CopyOfSomeName.
     mdtFrameFixture.requirePathPresent("MDB/CU1/DictionaryTool/FooFolder/CopyOfSomeName");
     mdtFrameFixture.requireFileNodeHasNewIcon("MDB/CU1/DictionaryTool/FooFolder/CopyOfSomeName");
+    // The item already in the target keeps its name, and the moved source is marked as deleted.
+    mdtFrameFixture.requirePathPresent("MDB/CU1/DictionaryTool/FooFolder/SomeName");
+    mdtFrameFixture.requirePathPresent("MDB/CU1/DictionaryTool/SomeName");
+    mdtFrameFixture.requireFileNodeHasDeletedIcon("MDB/CU1/DictionaryTool/SomeName");
   }
 
   @Test
@@ -48,6 +52,21 @@
 
     mdtFrameFixture.dragNode("MDB/CU1/DictionaryTool/FooFolder/BarFolder", "MDB/CU1/DictionaryTool", false);
 
+    mdtFrameFixture.requirePathPresent("MDB/CU1/DictionaryTool/CopyOfBarFolder");
+    // Neither the folder already in the target nor the moved source disappears.
+    mdtFrameFixture.requirePathPresent("MDB/CU1/DictionaryTool/BarFolder");
+    mdtFrameFixture.requirePathPresent("MDB/CU1/DictionaryTool/FooFolder/BarFolder");
+  }
+
+  @Test
+  public void testCopyFolderAlreadyExists() {
+    FileFolderTestActions ffta = new FileFolderTestActions(mdtFrameFixture);
+    ffta.createSomeData("MDB/CU1/DictionaryTool/FooFolder", "BarFolder{}");
+
+    mdtFrameFixture.dragNode("MDB/CU1/DictionaryTool/FooFolder/BarFolder", "MDB/CU1/DictionaryTool", true);
+
+    mdtFrameFixture.requirePathPresent("MDB/CU1/DictionaryTool/FooFolder/BarFolder");
+    mdtFrameFixture.requirePathPresent("MDB/CU1/DictionaryTool/BarFolder");
     mdtFrameFixture.requirePathPresent("MDB/CU1/DictionaryTool/CopyOfBarFolder");
   }
 
@@ -94,6 +113,24 @@
 
   }
 
+  @Test
+  public void testDragNewFolderAlreadyExists() {
+    FileFolderTestActions ffta = new FileFolderTestActions(mdtFrameFixture);
+    ffta.createSomeData("MDB/CU1/DictionaryTool/FooFolder", "Animals3{}");
+    ffta.createSomeData("MDB/CU1/DictionaryTool", "Animals3{Mole,Vole}");
+
+    mdtFrameFixture.dragNode("MDB/CU1/DictionaryTool/Animals3", "MDB/CU1/DictionaryTool/FooFolder", false);
+
+    // The moved children are marked as deleted at the old location and added under the renamed
+    // folder, while the folder already in the target keeps its name.
+    mdtFrameFixture.requirePathPresent("MDB/CU1/DictionaryTool/Animals3");
+    mdtFrameFixture.requireFileNodeHasDeletedIcon("MDB/CU1/DictionaryTool/Animals3/Mole");
+    mdtFrameFixture.requireFileNodeHasDeletedIcon("MDB/CU1/DictionaryTool/Animals3/Vole");
+    mdtFrameFixture.requirePathPresent("MDB/CU1/DictionaryTool/FooFolder/Animals3");
+    mdtFrameFixture.requireFolderContains("MDB/CU1/DictionaryTool/FooFolder/CopyOfAnimals3",
+        new String[] {"Mole[+]", "Vole[+]"});
+  }
+
   @ChecksThat({"Drag and drop to move an existing folder",
       "Check sub item paths updated"})
   @Test
@@ -127,9 +164,26 @@
   }
 
   @Test
+  public void testCopyNewFolderAlreadyExists() {
+    FileFolderTestActions ffta = new FileFolderTestActions(mdtFrameFixture);
+    ffta.createSomeData("MDB/CU1/DictionaryTool/FooFolder", "Animals4{}");
+    ffta.createSomeData("MDB/CU1/DictionaryTool", "Animals4{Stoat,Weasel}");
+
+    mdtFrameFixture.dragNode("MDB/CU1/DictionaryTool/Animals4", "MDB/CU1/DictionaryTool/FooFolder", true);
+
+    // Original folder still present
+    mdtFrameFixture.requireFolderContains("MDB/CU1/DictionaryTool/Animals4",
+        new String[] {"Stoat[+]", "Weasel[+]"});
+    mdtFrameFixture.requirePathPresent("MDB/CU1/DictionaryTool/FooFolder/Animals4");
+    mdtFrameFixture.requireFolderContains("MDB/CU1/DictionaryTool/FooFolder/CopyOfAnimals4",
+        new String[] {"Stoat[+]", "Weasel[+]"});
+  }
+
+  @Test
   public void testCopyExistingFolder() {
     // Copying an existing folder leaves its entry unmarked at the source and adds a marked copy
-    // under the target.
+    // under the target; an open tab on the entry keeps its old path.
+    mdtFrameFixture.selectFile("MDB/CU1/DictionaryTool/FooFolder/FooEntry");
     mdtFrameFixture.dragNode("MDB/CU1/DictionaryTool/FooFolder", "MDB/CU1/DictionaryTool/BarFolder", true);
 
     // Original folder still present
@@ -137,5 +191,8 @@
     mdtFrameFixture
         .requireFolderContains("MDB/CU1/DictionaryTool/BarFolder/FooFolder", "FooEntry[+]");
 
+    // Open tab has not been renamed
+    mdtFrameFixture.tabbedPane()
+        .requireTabTitles("MDB/CU1/DictionaryTool/FooFolder/FooEntry");
   }
 }
